The booking manager sign-up loses everything when Android destroys and recreates the activity, which is likely while the user is away in the identity certification flow. The user lands on the terms screen again, with the company name, nickname and passed duplicate check gone. A certification result whose alert is still unconfirmed is lost too, so the certification has to be repeated.

After recreation the sign-up should resume on the same step with the entered values, the displayed contact and the nickname check intact, and an unanswered certification alert should appear again. Individual term ticks need not survive. A fresh launch must behave as today.

The sign-up keeps its progress in the view model: the step flag isGuideTermAccept, the form input in bmRegistInfo, the last nickname that passed the server check, and the contact shown on the form. onCreate receives savedInstanceState and passes it to super, then calls initData and builds the ComposeView without reading anything of the screen's own from the Bundle. Nothing writes that state into a Bundle either, so it lives only as long as the view model does.

A view model does not survive process death, and that is the case that matters here. Certification runs in UserCertIntroActivity, started through launcherAfterUserContactActivity, and it probably hands over to a web page or another app. While the user is there, this activity sits in the background and the system may reclaim the process. The launcher itself copes with this, because it is registered again in initData and the result is still delivered, but it is delivered to a screen that has forgotten everything else.

There is a second loss inside the result callback. For resultCode "00" the callback only shows an alert, and the contact is written to the user info and to vm.userContact inside the alert's confirm lambda. Between the arrival of the result and the tap on confirm, the decoded certResult exists only in that closure. If the activity is recreated in that window, the alert disappears and the result goes with it, because the activity result has already been consumed.

I take one concrete case. The user has accepted the terms, typed the nickname "가나다", passed the duplicate check and gone to certification, and the process is killed there. Under the present lines the new view model starts with its defaults, so the user probably sees the terms screen and an empty form behind it. Under the new lines the Bundle holds true for the step and "가나다" for both the nickname and the checked nickname, so the form opens directly and the check still counts.

The second case is a result with resultCode "00", isCardCertYN "N" and userContact "01012345678", whose alert is on screen when the activity is recreated. Today the number is never stored and the user has to certify again. With the new lines the raw JSON comes back from the Bundle, the same alert opens again, and confirming it sets phone, bookPhone and vm.userContact to "01012345678".

I use onSaveInstanceState and the Bundle in onCreate, not PreferencesHelper, although initData already writes two registration values there. Preferences would outlive the task, so a half-finished form could resurface in a later, unrelated sign-up, possibly for another account. The saved instance state has exactly the lifetime I want: it comes back on recreation and is absent on a fresh launch. A SavedStateHandle in the view model would also work, but it would change how that class is constructed, and the problem can be solved inside the activity.

For the certification result I store the JSON string and not its decoded fields. The result already arrives as a JSON extra and is decoded with the builder's Gson, so keeping the string needs no new format, and both paths can share one method. That is why the three-way handling moves out of the launcher callback into showCertResult, which takes the string, remembers it in pendingCertResult and shows the matching alert. The callback then only extracts the extra and passes it on.

The pending value has to be cleared at the right moments, otherwise an answered alert would return. All three outcomes end in a callback that logs the card or pass accept event, so I put the clearing and that logging together in onCertResultAccepted. The inquiry callback of the "F01" alert does not log today and should not start to, so it clears pendingCertResult itself and then opens the inquiry page.

One more case is an alert that closes without running any callback, for example if showAlert allows dismissal with the back key; I would still have to check that. The old result would then stay pending. If the user started another certification and the process died during it, the stale alert and the new one could both appear. Clearing pendingCertResult just before UserCertIntroActivity is started rules that out.

Order in onCreate matters. The values have to be restored after initData, because the view model is ready by then, and before setContent, so that the first composition already picks the right step and the form starts from the restored input. The alert comes last, after setContentView. A certification result waiting in the registry is dispatched when the activity reaches STARTED, so it is handled after the restore and its confirm overwrites the restored contact, which is the right precedence.

On restore I assign each string only when the Bundle actually has one. A missing value means that nothing had been entered, so the view model's own default stays. An emptied field is saved as an empty string and restored as such. If the view model does survive, as in an ordinary configuration change, the restore writes back the values it already holds, which is harmless.

I leave two things alone. The ticks on the terms screen are not restored, because the term list probably keeps its own tick state, and restoring only the combined acceptance could let the user continue with unticked boxes. initData also still stamps bookingManagerRegistDate on every creation, including a recreation, since other code may rely on that preference and its meaning is a separate question.

Both places that open this screen go through startActivity with a BMAccountCheckInfo, and that signature does not change. A fresh launch gets a null Bundle, so nothing is restored and no alert opens. The account check info needs no saving, because initData decodes it from the intent, which the system hands back on recreation.

A test should recreate the activity in three situations. On the form with a checked nickname, it should find the same step, company name, nickname, checked nickname and contact. With a "00" alert open, it should find the alert again, and confirming it should store the contact once and log one accept event. After the alert has been confirmed, a further recreation should show no alert. A launch without saved state should still begin on the terms screen.

@@ -6,7 +6,9 @@
  * vm.bmRegistInfo; isVertification and isNickNameVerfication check it and write error texts into
  * the view model's error states, which the form observes. A nickname must pass a server duplicate
  * check before registering, and the phone number comes either from the certification result or
- * from PhoneAddActivity through onActivityResult.
+ * from PhoneAddActivity through onActivityResult. The current step, the form input and a
+ * certification result whose alert is still unanswered are written to the saved instance state, so
+ * a recreated activity resumes the sign-up where it stopped.
  */
 package com.telrerex.view.bookingmanager
 
@@ -94,6 +96,14 @@
 
     companion object {
 
+        // Keys of the sign-up progress kept in the saved instance state.
+        private const val STATE_GUIDE_TERM_ACCEPT = "state_guide_term_accept"
+        private const val STATE_COMPANY_NAME = "state_company_name"
+        private const val STATE_NICK_NAME = "state_nick_name"
+        private const val STATE_NICK_NAME_SAME_CHECK = "state_nick_name_same_check"
+        private const val STATE_USER_CONTACT = "state_user_contact"
+        private const val STATE_PENDING_CERT_RESULT = "state_pending_cert_result"
+
         @JvmStatic
         fun startActivity(activity: BaseActivity?, managerAccountInfo: BMAccountCheckInfo){
             activity?.let {
@@ -119,6 +129,12 @@
     lateinit var launcherAfterUserContactActivity: ActivityResultLauncher<Intent>
 
     /**
+     * JSON of the certification result whose alert has not been answered yet, or null when there is
+     * none. Saved with the instance state so that the alert can be shown again.
+     */
+    private var pendingCertResult: String? = null
+
+    /**
      * Must run in onCreate before the Compose content is set: the composition reads
      * vm.managerAccountInfo, and AndroidX requires registerForActivityResult to be called before
      * the activity reaches STARTED.
@@ -141,62 +157,8 @@
                 if(it.resultCode == UserCertWebActivity.RT_CODE_USER_CERT && iData != null){
 
                     val builder = ActivityIntentBuilder().recevier(UserCertWebActivity.UserCertResult::class.java)
-                    // The certification result is itself a JSON extra, decoded with a builder set
-                    // to the UserCertResult class.
-                    val certResult = builder.gson.fromJson(builder.getExtraString(iData), UserCertWebActivity.UserCertResult::class.java)
-
-                    // Three outcomes by resultCode: "00" shows a one-button alert whose confirm
-                    // acts on the result, "F01" shows a two-button alert with an inquiry option,
-                    // and any other code shows the message only. Each branch logs the card or the
-                    // pass accept event, chosen by isCardCertYN.
-                    if("00" == certResult.resultCode){
-                        showAlert(certResult?.resultMsg, null, getString(StringResources.popup_confirm)){
-                            // When isCardCertYN is "Y" the number is collected by
-                            // PhoneAddActivity, whose answer comes back through onActivityResult;
-                            // otherwise the contact from the result is stored directly.
-                            if(certResult?.isCardCertYN == "Y") {
-                                PhoneAddActivity.startActivityForResult(this,true)
-                            } else {
-                                // The certified contact becomes both phone and bookPhone, is saved
-                                // through updateUserInfo, and is pushed into vm.userContact, which
-                                // the form displays.
-                                UserInfoManager.getInstance().userInfo.let {
-                                    it.phone = certResult.userContact
-                                    it.bookPhone = certResult.userContact
-                                    UserInfoManager.getInstance().updateUserInfo(it)
-                                    vm.userContact.value = certResult.userContact
-                                }
-                            }
-
-                            if(certResult.isCardCertYN == "Y") {
-                                LogHelper.getInstance().setLog(LogHelper.EventName.cert_card_popup_accept_tap.name)
-                            } else {
-                                LogHelper.getInstance().setLog(LogHelper.EventName.cert_pass_popup_accept_tap.name)
-                            }
-                        }
-                    } else if ("F01" == certResult.resultCode) {
-                        // Of the two callbacks, the first opens the inquiry page through
-                        // startQnaActivity and the trailing one logs the accept event.
-                        showAlert2Btn(certResult.resultMsg, null, getString(StringResources.popup_confirm), getString(StringResources.common_cancel),null, {
-                            KakaoWebActivity.startQnaActivity(this@BMAccountRegistActivity)
-                        }){
-                            if(certResult.isCardCertYN == "Y") {
-                                LogHelper.getInstance().setLog(LogHelper.EventName.cert_card_popup_accept_tap.name)
-                            } else {
-                                LogHelper.getInstance().setLog(LogHelper.EventName.cert_pass_popup_accept_tap.name)
-                            }
-                        }
-                    } else {
-                        // A null view is passed; only the message and the logging callback are
-                        // given.
-                        showAlert(certResult.resultMsg, null, null as View?){
-                            if(certResult.isCardCertYN == "Y") {
-                                LogHelper.getInstance().setLog(LogHelper.EventName.cert_card_popup_accept_tap.name)
-                            } else {
-                                LogHelper.getInstance().setLog(LogHelper.EventName.cert_pass_popup_accept_tap.name)
-                            }
-                        }
-                    }
+                    // The certification result is itself a JSON extra; showCertResult decodes it.
+                    showCertResult(builder.getExtraString(iData))
                 }
             }
         }
@@ -205,6 +167,83 @@
         // after a successful register call in the form's button handler.
         PreferencesHelper.getInstance().bookingManagerRegistStart = true
         PreferencesHelper.getInstance().bookingManagerRegistDate = StaticDataHelper.getInstance().currentTime
+    }
+
+    /**
+     * Shows the alert for a certification result and acts on the user's answer. The JSON stays in
+     * pendingCertResult until the alert is answered, because nothing from the result is stored
+     * before that and a recreated activity has to show the alert again.
+     */
+    private fun showCertResult(certResultJson: String?) {
+        pendingCertResult = certResultJson
+
+        val builder = ActivityIntentBuilder().recevier(UserCertWebActivity.UserCertResult::class.java)
+        val certResult = builder.gson.fromJson(certResultJson, UserCertWebActivity.UserCertResult::class.java)
+
+        // Three outcomes by resultCode: "00" shows a one-button alert whose confirm acts on the
+        // result, "F01" shows a two-button alert with an inquiry option, and any other code shows
+        // the message only.
+        if("00" == certResult.resultCode){
+            showAlert(certResult.resultMsg, null, getString(StringResources.popup_confirm)){
+                // When isCardCertYN is "Y" the number is collected by PhoneAddActivity, whose
+                // answer comes back through onActivityResult; otherwise the contact from the
+                // result is stored directly.
+                if(certResult.isCardCertYN == "Y") {
+                    PhoneAddActivity.startActivityForResult(this,true)
+                } else {
+                    // The certified contact becomes both phone and bookPhone, is saved through
+                    // updateUserInfo, and is pushed into vm.userContact, which the form displays.
+                    UserInfoManager.getInstance().userInfo.let {
+                        it.phone = certResult.userContact
+                        it.bookPhone = certResult.userContact
+                        UserInfoManager.getInstance().updateUserInfo(it)
+                        vm.userContact.value = certResult.userContact
+                    }
+                }
+                onCertResultAccepted(certResult)
+            }
+        } else if ("F01" == certResult.resultCode) {
+            // Of the two callbacks, the first opens the inquiry page and logs nothing; the
+            // trailing one logs the accept event.
+            showAlert2Btn(certResult.resultMsg, null, getString(StringResources.popup_confirm), getString(StringResources.common_cancel),null, {
+                pendingCertResult = null
+                KakaoWebActivity.startQnaActivity(this@BMAccountRegistActivity)
+            }){
+                onCertResultAccepted(certResult)
+            }
+        } else {
+            // A null view is passed; only the message and the accept callback are given.
+            showAlert(certResult.resultMsg, null, null as View?){
+                onCertResultAccepted(certResult)
+            }
+        }
+    }
+
+    /**
+     * Marks the certification alert as answered, so it is not shown again, and logs the card or the
+     * pass accept event, chosen by isCardCertYN.
+     */
+    private fun onCertResultAccepted(certResult: UserCertWebActivity.UserCertResult) {
+        pendingCertResult = null
+
+        if(certResult.isCardCertYN == "Y") {
+            LogHelper.getInstance().setLog(LogHelper.EventName.cert_card_popup_accept_tap.name)
+        } else {
+            LogHelper.getInstance().setLog(LogHelper.EventName.cert_pass_popup_accept_tap.name)
+        }
+    }
+
+    /**
+     * Puts the progress written by onSaveInstanceState back into the view model. A missing string
+     * means nothing had been entered, so the view model's own default is kept.
+     */
+    private fun restoreRegistState(savedState: Bundle) {
+        vm.isGuideTermAccept.value = savedState.getBoolean(STATE_GUIDE_TERM_ACCEPT, false)
+        savedState.getString(STATE_COMPANY_NAME)?.let { vm.bmRegistInfo.bizcompName = it }
+        savedState.getString(STATE_NICK_NAME)?.let { vm.bmRegistInfo.nickName = it }
+        savedState.getString(STATE_NICK_NAME_SAME_CHECK)?.let { vm.isNickNameSameCheck = it }
+        savedState.getString(STATE_USER_CONTACT)?.let { vm.userContact.value = it }
+        pendingCertResult = savedState.getString(STATE_PENDING_CERT_RESULT)
     }
 
     /**
@@ -377,6 +416,9 @@
                                     // callback registered in initData.
                                     vm.requestIsChangeableUserContact {
                                         if(it != "error") {
+                                            // A new certification replaces any earlier result
+                                            // that was left unanswered.
+                                            pendingCertResult = null
                                             UserCertIntroActivity.startActivityForFinish(this@BMAccountRegistActivity, launcherAfterUserContactActivity, true)
                                         }
                                     }
@@ -615,12 +657,14 @@
 
     /**
      * initData must come before setContent, as the composition reads vm.managerAccountInfo and the
-     * launcher field. The dialogs are composed beside the content and appear whenever their view
-     * model flags are true.
+     * launcher field. Saved progress is restored between the two, so the first composition already
+     * shows the right step. The dialogs are composed beside the content and appear whenever their
+     * view model flags are true.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        savedInstanceState?.let { restoreRegistState(it) }
         val view = ComposeView(this)
         view.setContent {
             UIBMAccountRegistContent()
@@ -660,6 +704,23 @@
             }
         }
         setContentView(view)
+
+        // Only a recreated activity has a pending result here; its alert was never answered.
+        pendingCertResult?.let { showCertResult(it) }
+    }
+
+    /**
+     * Writes the sign-up progress that restoreRegistState reads back. The account check info is not
+     * included, because initData decodes it from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_TERM_ACCEPT, vm.isGuideTermAccept.value)
+        outState.putString(STATE_COMPANY_NAME, vm.bmRegistInfo.bizcompName)
+        outState.putString(STATE_NICK_NAME, vm.bmRegistInfo.nickName)
+        outState.putString(STATE_NICK_NAME_SAME_CHECK, vm.isNickNameSameCheck)
+        outState.putString(STATE_USER_CONTACT, vm.userContact.value)
+        outState.putString(STATE_PENDING_CERT_RESULT, pendingCertResult)
     }
 
     /**
